The app information screen tests only partly check the "not marked" state. When no update is needed, they compare the text of the version and current DB lines but never check that the lines stay out of red, so a screen that wrongly colours them would still pass. The promise that an equal app version counts as up to date is also never exercised. Both should be pinned down.

An outdated line is marked in two ways: it gets a suffix on its text and its text colour becomes Color.RED. The "behind" half of marksUpdatesOnlyWhenBehind checks both. Every place that expects an unmarked line checks only the text. That covers the first test, whose comment says "no line is marked", and the "ahead" half of the second test. If the screen set the red colour whenever a latest version was known, or when it was unknown, these tests would not notice as long as the suffix was left off. The tests claim more than they check.

There is a second gap. The comment in the "ahead" case says "an equal version counts as up to date", but only the DB side is tested with an equal value (20261217 against 20261217). The app side is tested with 0.9.0, which is strictly older than the installed 1.0.0. A comparison that marks on "greater or equal" would pass for the app version today. The DB side is also never tested with an older latest value, only with an equal one. A DB check that marks whenever the two values differ would therefore not be caught.

I close both gaps by adding the missing checks. The file does not import assertNotEquals, so I write the colour checks as assertTrue on getCurrentTextColor() != Color.RED. Color is already imported and used, and this keeps the change to the two test bodies. I do not assert a specific default colour, because that comes from the layout or theme and is not what these tests are about. The point is only that nothing turns red. I also leave the existing text assertions untouched; the new checks sit beside them.

In the unknown-versions test I assert that cnf_version and cnf_db_now are not red. In the "ahead" case I add the same two colour checks and also assert that cnf_db_last reads "최신 DB : 20261217". The behind case shows that this line simply echoes the latest DB value. After that I add a third setup. LAST_APP_VER is "1.0.0", equal to the installed version. LAST_DB_VER is "20261201", older than the current 20261217. Here I expect "Version : 1.0.0" and "현재 DB : 20261217" with no suffix, neither line red, and "최신 DB : 20261201" on the latest line. Each setProperty call overwrites the previous value, and the @After method clears them only once the test ends, so setting them a third time inside the same test works. Each setupActivity reads them afresh.

As examples: with LAST_APP_VER at 1.0.0, a screen using "behind or equal" would today pass every check, because no test uses an equal app version. With the new case it fails on the suffix or on the red colour. With no properties set, a screen that paints cnf_db_now red while leaving its text alone passes today. Under the new checks it fails on the colour assertion.

@@ -58,6 +58,8 @@
         assertEquals("최신 DB : 현재 알수 없습니다", view(activity, R.id.cnf_db_last).getText().toString());
         assertEquals("developer@mail.example", view(activity, R.id.cnf_dev_email).getText().toString());
         assertTrue(view(activity, R.id.cnf_ref_link1).getText().toString().startsWith("https://"));
+        assertTrue(view(activity, R.id.cnf_version).getCurrentTextColor() != Color.RED);
+        assertTrue(view(activity, R.id.cnf_db_now).getCurrentTextColor() != Color.RED);
     }
 
     @Test
@@ -80,6 +82,20 @@
         System.setProperty("LAST_DB_VER", "20261217");
         AppInfoActivity ahead = Robolectric.setupActivity(AppInfoActivity.class);
         assertEquals("Version : 1.0.0", view(ahead, R.id.cnf_version).getText().toString());
+        assertTrue(view(ahead, R.id.cnf_version).getCurrentTextColor() != Color.RED);
         assertEquals("현재 DB : 20261217", view(ahead, R.id.cnf_db_now).getText().toString());
+        assertTrue(view(ahead, R.id.cnf_db_now).getCurrentTextColor() != Color.RED);
+        assertEquals("최신 DB : 20261217", view(ahead, R.id.cnf_db_last).getText().toString());
+
+        // Here the latest app version equals the installed 1.0.0 and the latest DB 20261201 is
+        // older than the current 20261217, so again neither line gets a suffix or turns red.
+        System.setProperty("LAST_APP_VER", "1.0.0");
+        System.setProperty("LAST_DB_VER", "20261201");
+        AppInfoActivity current = Robolectric.setupActivity(AppInfoActivity.class);
+        assertEquals("Version : 1.0.0", view(current, R.id.cnf_version).getText().toString());
+        assertTrue(view(current, R.id.cnf_version).getCurrentTextColor() != Color.RED);
+        assertEquals("현재 DB : 20261217", view(current, R.id.cnf_db_now).getText().toString());
+        assertTrue(view(current, R.id.cnf_db_now).getCurrentTextColor() != Color.RED);
+        assertEquals("최신 DB : 20261201", view(current, R.id.cnf_db_last).getText().toString());
     }
 }
